The like-button layer is built from the wrong data whenever its options hold more than one element. Today the parser blends every element into one result. The last element's type decides whether a like button is drawn at all. Position, URL and context values leak in from unrelated elements. An earlier element without a style or a non-object entry stops parsing before the like button is reached. The like button should be found among the elements and placed using only its own values, whatever other elements sit beside it or in what order.

Today parseElements walks the "elements" array and writes into one shared getFBElements instance for every entry. Each entry overwrites element_type if it has a type. It also overwrites attributes_url, context and each style edge it happens to carry. Whatever the earlier entries set but later ones lack survives. The result belongs to no single element: the type comes from the last typed element, and the edges are a patchwork. createFBlikeView then checks only that final element_type against FB_LIKEBUTTON_ID. A layer whose like button is not the last typed element therefore gets no view at all. A layer whose like button is last can still pick up a top, left or context from an element before it.

Two more things stop parsing early. The loop casts each entry with (JSONObject) mArry.get(i), so a string or number in the array throws. The loop also calls mobj.getJSONObject(TAG_STYLE), so any element without a style throws. In both cases the catch returns the half-filled object, and nothing after that entry is read. An unrelated element without a style, placed before the like button, hides the button completely.

Take options whose elements are a like button with attributes url "u" and style top "10", left "20", followed by a text element with style top "99". Today element_type ends up "text", top "99", left "20" and url "u", and createFBlikeView adds nothing. With the fix, the parser settles on the first element whose trimmed type equals rpc.fblike.button without regard to case, and fills the fields from that element alone. That gives left "20", top "10", right and bottom null, url "u" and context null. The view is then added with those values. A second case is a "banner" element with no style followed by a like button with top "1". Today the missing style throws on the banner, element_type stays "banner", and nothing is drawn. With the fix the banner is skipped and top is "1".

I choose "pick the like button element, then read only it" over resetting the fields at the start of each iteration. Resetting would stop the leaking, but the last element would still win. The job of this provider is the like button, and FB_LIKEBUTTON_ID is already what createFBlikeView tests for, so the parser should look for it directly. Stopping at the first match keeps the result deterministic if a layer lists two buttons.

Non-object entries are skipped through optJSONObject, and entries without a type are skipped too. They can never be the like button. The style object becomes optional through optJSONObject on the element. Without it the edge and size fields stay null, just as they do today when individual style keys are absent. The top-level "type" is still read as before. A missing "elements" key still throws inside the try, and the catch still returns the object with element_type null. The attributes and context reads stay as they are but now run only for the chosen element.

Because element_type is now null whenever no like button exists, createFBlikeView must not call trim on it unguarded. Today that null case is an exception swallowed by the empty catch. I make the check null-safe and keep the equalsIgnoreCase test, so the outcome is the same: no view. The comment there, which says trim throws on null, has to change to match. The long javadoc on parseElements describes the old "later elements win" merge with a worked example, and it must be rewritten for the new selection rule.

Callers elsewhere only construct RPCLayerProvider. The create, remove, show and hide signatures stay as they are, and so do the getter and field names of getFBElements. The value strings reaching RPCActivity.addLikeView keep their JSON form, and the URL keeps its "" default.

A test should pin down four things. A like button followed by another element keeps its own top and left. A like button preceded by an element without a style is still found. A non-object entry in the array is skipped. When no element has the like button type, element_type is null and createFBlikeView adds nothing without relying on a swallowed exception. A type of " RPC.FBLIKE.BUTTON " with spaces and different case should also be matched, since both the parser and the caller trim and ignore case.

@@ -54,13 +54,13 @@
 
 private void createFBlikeView(JSONObject options)
 {
-	// If no element had a type, element_type is null and trim throws. The empty catch swallows
-	// this and any parse error, so no view is added.
+	// If no element is a like button, element_type is null and no view is added. The empty
+	// catch swallows any other error, so no view is added then either.
 	try{
 	getFBElements elem=new getFBElements().parseElements(options);
 	if(elem!=null)
 	{
-		if(elem.element_type.trim().equalsIgnoreCase(FB_LIKEBUTTON_ID))
+		if(elem.element_type!=null && elem.element_type.trim().equalsIgnoreCase(FB_LIKEBUTTON_ID))
 		{
 		// Only the URL gets a "" default. The edges and the context may be passed as null when
 		// their keys were missing.
@@ -96,11 +96,13 @@
 	
 	
 	/**
-	 * Reads the top-level type and then walks "elements". Each element overwrites the fields it
-	 * has keys for, so later elements win, while values from earlier elements survive when later
-	 * ones lack that key. For example, [{type:A, style:{top:"5"}}, {type:B, style:{left:"3"}}]
-	 * gives element_type B, top "5" and left "3". A missing "elements" or "style" key, or an
-	 * element that is not an object, throws. The catch then returns the object filled so far.
+	 * Reads the top-level type and then looks through "elements" for the first element whose
+	 * type, trimmed and compared without regard to case, equals rpc.fblike.button. Only that
+	 * element fills the remaining fields, so values from other elements never leak in. For
+	 * example, [{type:A, style:{top:"5"}}, {type:rpc.fblike.button, style:{left:"3"}}] gives
+	 * element_type rpc.fblike.button, top null and left "3". Entries that are not objects or have
+	 * no type are skipped, and a missing "style" leaves the style fields null. When no like button
+	 * is found, or the "elements" key is missing, element_type stays null.
 	 */
 	public getFBElements parseElements(
 			JSONObject obj) {
@@ -113,10 +115,14 @@
 		
 		JSONArray mArry = obj.getJSONArray(TAG_ELEMENTS);
 		for (int i = 0; i < mArry.length(); i++) {
-			JSONObject mobj =(JSONObject) mArry.get(i);
-		
-		if(mobj.has(TAG_TYPE))
-		fbObj.element_type = mobj.getString(TAG_TYPE);
+			JSONObject mobj = mArry.optJSONObject(i);
+			if(mobj==null || !mobj.has(TAG_TYPE))
+			continue;
+			String elementType = mobj.getString(TAG_TYPE);
+			if(elementType==null || !elementType.trim().equalsIgnoreCase(FB_LIKEBUTTON_ID))
+			continue;
+		
+		fbObj.element_type = elementType;
 		
 		if(mobj.has(TAG_ATTRIBUT))
 		if(mobj.getJSONObject(TAG_ATTRIBUT).has(TAG_URL))
@@ -125,8 +131,10 @@
 		if(mobj.has(TAG_CONTEXT))
 		fbObj.context = mobj.getString(TAG_CONTEXT);
 		
-		// Each element must have a style object, or parsing stops at that element.
-		JSONObject styleobj = mobj.getJSONObject(TAG_STYLE);
+		// The style object is optional; without it the edge and size fields stay null.
+		JSONObject styleobj = mobj.optJSONObject(TAG_STYLE);
+		if(styleobj!=null)
+		{
 		if(styleobj.has(TAG_TOP))
 		fbObj.top = styleobj.getString(TAG_TOP);
 		if(styleobj.has(TAG_LEFT))
@@ -143,6 +151,9 @@
 		fbObj.bottom = styleobj.getString(TAG_BOTTOM);
 		if(styleobj.has(TAG_RIGHT))
 		fbObj.right = styleobj.getString(TAG_RIGHT);
+		}
+		// Only the first like button element is used.
+		break;
 		
 	}
 
